`NLEMediaSessionWrapper.destroy()` does not delete everything the wrapper hands out. The metrics controller is never deleted, although the release code appears to do so, and `activeExporterApi` can still return an already deleted controller while teardown is running. Every controller that callers obtain from the wrapper should be deleted exactly once, before the session, and none should be returned once teardown has begun. Repeated reads of `metricsApi` should return the same controller. If a live session answers null for a controller, the next read should ask again. Accessor names, types and deletion order must stay the same.

The problem starts in `releaseSession`. It calls `destroyed.set(true)` and then runs through twelve `?.delete()` calls. Eleven of them read a private `lazy` property, so a controller that was fetched earlier comes back from the cache and is deleted. The twelfth, `metricsApi?.delete()`, is different, because `metricsApi` is the public getter, and that getter returns null whenever `destroyed.get()` is true. The flag has just been set, so this call can never delete anything.

The getter also keeps nothing. Each read goes to `mediaSession?.metricsApi`, and the result is passed straight to the caller. Even if the flag were checked differently, the wrapper would have no record of which controller objects it has handed out. The metrics controller is therefore the one controller whose cleanup does not happen here, although the code looks as if it does.

A concrete sequence shows it. A caller reads `metricsApi` twice and then calls `destroy()`. Today the session is asked twice, and during release the getter yields null, so `delete()` runs zero times on a metrics controller. With the new behaviour the session is asked once, both reads return the same object, and `delete()` runs once on that object, before the config and the session are deleted.

The second weakness is in `activeExporterApi`. Its getter tests only `mediaSession == null`, while the other accessors also test `destroyed`. The comment on it argues that `destroy` clears the session, which is true afterwards but not during teardown, since the reference is cleared last. Suppose the exporter has been fetched, and another thread reads `activeExporterApi` after `exporterApi?.delete()` has run but before the reference is null. The getter passes its test and returns the cached, deleted controller. Under the new code that read sees `destroyed` as true and returns null.

The other accessors have a narrower version of the same window. They check the flag and then read the lazy value as two separate steps, so a release that fits between these steps can leave the reader with a deleted controller. I want the check and the read to be a single step with respect to deletion, for every controller alike.

Both faults have the same cause. Each controller except metrics, which has no lazy property, is described in three places, namely an accessor, a lazy property and a line in the release list, and nothing keeps these three in agreement. Adding a flag check to the exporter getter and a lazy property for metrics would fix today's symptoms, but the next controller could go wrong in the same way. I prefer to describe each controller once, with how it is fetched and how it is deleted, and to have release work from those descriptions.

So I introduce a private inner class, `ControllerSlot`, which acts as a property delegate. It takes a `fetch` function and a `free` function, and `controllerSlot` creates it and adds it to `controllerSlots`. The public properties keep their names and nullable types and delegate to a slot directly, so the separate lazy properties disappear. Callers such as `FilterRuntimeSession`, which reads `activeFilterApi`, or the brush and effect runtimes, which read `activeBrushApi` and `activeEffectApi`, need no change. `MVInfoSession` reads `activeMVApi`, which is spelled differently from `activeMvApi` here. That mismatch is a separate matter that still has to be checked, and I leave the name alone.

The `free` function is passed in because I do not want to assume that the controller classes share a supertype declaring `delete()`. Every one of them already has `delete()` called on it in the release list, so a small lambda per property relies on nothing new. The type argument is written out on each property, which keeps the types of both lambdas obvious.

The locking has to preserve something that `lazy` gives today. The default `lazy` is synchronized, so if one thread has passed the flag check inside an initializer, the release code waits for it when it reads the same property, and then deletes the result. In the slot, `getValue` and `release` are both `@Synchronized` on the slot. A fetch that got past the check finishes first and its controller is then deleted, whereas a read that arrives later sees the flag and returns null. Each slot has its own monitor, so a slow fetch of one controller does not hold up reads of another. The cost is an uncontended monitor on every read, which is small for accessors like these.

The metrics property could instead be repaired by asking the session for the controller once more during release and deleting the answer. That does not help if the session returns a new wrapper object on each call, because the objects already handed out would stay undeleted, and it could also create a controller only to delete it. Keeping the first one is what makes a single, correct deletion possible. The consequence is that a metrics controller held by a caller is no longer usable after `destroy()`, as is already the case for the other controllers. `MetricsRuntime` probably reads the property afresh for each use, but that should be checked.

Caching metrics raises the question of null answers. Today a null from `metricsApi` is not remembered, whereas the lazy properties remember it for good. If the metrics slot remembered null, a caller that reads too early could lose metrics permanently. I therefore store only a real controller and ask again after a null. For the lazily cached controllers this is a small change: if the session answers null first and a controller on the second read, callers get null both times today, and they will get the controller on the second read.

Deletion order needs care, because it now follows the order in which the properties are declared. The release list runs from the media runtime, player and exporter through to effect, metrics and media settings, and the properties stand in that same order, so the sequence is unchanged. The list of slots must be initialised before the first property that adds to it, since Kotlin runs property initializers from top to bottom. I place it directly above the controller properties and say so in its comment.

A second `destroy()` stays harmless. `release` sets the stored controller to null after deleting it, so another pass finds nothing in any slot. A controller that was never read is not created during teardown either, because its slot is simply empty. Several comments mention lazy initializers or the missing cache for metrics, and they have to be rewritten along with the code, including the overview at the top.

Tests should pin down that a metrics controller read before `destroy()` has `delete()` called once, that two reads return the same instance, and that deletions happen in the present order and before the session's own. A further case should block a fetch, start `destroy()` on another thread, and check that the fetched controller is deleted after the fetch returns. Another should read `activeExporterApi` while a later controller is being deleted and expect null. Finally, a session that answers null once and then a controller should yield the controller on the second read. These tests need substitutes for the native classes, so they probably depend on a mocking setup that can handle them.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native media session so callers reach its controllers through nullable accessors that
  * return null once the wrapper is destroyed. Each controller is fetched from the session on first
- * use and cached by a lazy delegate. Destroy deletes the cached controllers, then the session's
+ * use and kept in a slot that also knows how to delete it. Destroy releases every slot, then the session's
  * config and the session itself, and finally drops the reference. A shared lock serialises
  * setDataSource and destroy only when the session's config asks for it, so a model is not pushed
  * into a session that is being torn down.
@@ -27,6 +27,7 @@
 import com.bytedance.ies.nle.editor_jni.NLEStickerController
 import com.bytedance.ies.nleeditor.NLEEditorGlobals
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KProperty
 
 /**
  * NLEMediaSession的 Wrapper类
@@ -40,8 +41,8 @@
      */
     private val lock = Any()
     /**
-     * Set once in releaseSession and never cleared; every lazy initializer and most accessors read
-     * it before touching native state.
+     * Set in releaseSession and never cleared; every controller slot reads it before touching
+     * native state.
      */
     private val destroyed = AtomicBoolean(false)
 
@@ -99,7 +100,7 @@
         }
 
     /**
-     * Order matters here. The flag is set first so that any lazy controller not yet read resolves
+     * Order matters here. The flag is set first so that any controller read from now on resolves
      * to null instead of being created from a session that is about to go. Controllers are deleted
      * before the session that produced them, and the reference is cleared last.
      */
@@ -110,19 +111,8 @@
         )
         destroyed.set(true)
 
-        // Lazy controllers not created before this point resolve to null once destroyed is set
-        mediaRuntimeApi?.delete()
-        playerApi?.delete()
-        exporterApi?.delete()
-        mvApi?.delete()
-        filterApi?.delete()
-        mattingApi?.delete()
-        algorithmApi?.delete()
-        brushApi?.delete()
-        stickerApi?.delete()
-        effectApi?.delete()
-        metricsApi?.delete()
-        mediaSettingApi?.delete()
+        // Slots whose controller was never fetched are empty and have nothing to delete
+        controllerSlots.forEach { it.release() }
 
         // The config returned by the session is deleted before the session itself.
         mediaSession?.getMediaConfig()?.delete()
@@ -148,99 +138,83 @@
         get() = destroyed.get()
 
     /**
-     * Checks the session and the flag before reading the lazy value, so a read after destroy never
-     * runs the initializer.
-     */
+     * Every slot made by controllerSlot, in declaration order, which is also the order of deletion.
+     * Must stay above the first controller property, whose initializer already adds to it.
+     */
+    private val controllerSlots = mutableListOf<ControllerSlot<*>>()
+
+    /**
+     * Holds one controller of the session. The slot's monitor covers both the fetch and the
+     * release, so a fetch that has passed the destroyed check finishes before its controller is
+     * deleted, and no read returns a controller that release has already deleted.
+     */
+    private inner class ControllerSlot<T : Any>(
+        private val fetch: (NLEMediaSession) -> T?,
+        private val free: (T) -> Unit
+    ) {
+        private var controller: T? = null
+
+        /**
+         * Only a real controller is kept; after a null answer the next read asks the session again.
+         */
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            if (destroyed.get()) return null
+            return controller ?: mediaSession?.let(fetch)?.also { controller = it }
+        }
+
+        /**
+         * Called only after destroyed is set, so the slot is never filled again.
+         */
+        @Synchronized
+        fun release() {
+            controller?.let(free)
+            controller = null
+        }
+    }
+
+    private fun <T : Any> controllerSlot(
+        fetch: (NLEMediaSession) -> T?,
+        free: (T) -> Unit
+    ): ControllerSlot<T> = ControllerSlot(fetch, free).also { controllerSlots.add(it) }
+
     val activeMediaRuntimeApi: NLEMediaRuntimeController?
-        get() = if (mediaSession == null || destroyed.get()) null else
-            mediaRuntimeApi
-
-    /**
-     * Runs at most once; if it first runs after destroy, null is cached for good.
-     */
-    private val mediaRuntimeApi by lazy {
-        if (destroyed.get()) null else mediaSession?.getMediaRuntimeApi()
-    }
+        by controllerSlot<NLEMediaRuntimeController>({ it.getMediaRuntimeApi() }) { it.delete() }
 
     val activePlayerApi: NLEPlayer?
-        get() = if (mediaSession == null || destroyed.get()) null else playerApi
-
-    private val playerApi by lazy {
-        if (destroyed.get()) null else mediaSession?.getPlayerApi()
-    }
-
-
-    /**
-     * Checks only for a session; because destroy clears the session, this also returns null
-     * afterwards.
-     */
+        by controllerSlot<NLEPlayer>({ it.getPlayerApi() }) { it.delete() }
+
+
     val activeExporterApi: NLEExporterController?
-        get() = if (mediaSession == null) null else exporterApi
-
-    private val exporterApi by lazy {
-        if (destroyed.get()) null else mediaSession?.getExporterApi()
-    }
+        by controllerSlot<NLEExporterController>({ it.getExporterApi() }) { it.delete() }
 
     val activeMvApi: NLEMVInfoController?
-        get() = if (mediaSession == null || destroyed.get()) null else mvApi
-
-    private val mvApi by lazy {
-        if (destroyed.get()) null else mediaSession?.getMVApi()
-    }
+        by controllerSlot<NLEMVInfoController>({ it.getMVApi() }) { it.delete() }
 
     val activeFilterApi: NLEFilterRuntimeController?
-        get() = if (mediaSession == null || destroyed.get()) null else filterApi
-
-    private val filterApi by lazy {
-        if (destroyed.get()) null else mediaSession?.getFilterApi()
-    }
+        by controllerSlot<NLEFilterRuntimeController>({ it.getFilterApi() }) { it.delete() }
 
     val activeMattingApi: NLEMattingRuntimeController?
-        get() = if (mediaSession == null || destroyed.get()) null else
-            mattingApi
-
-    private val mattingApi by lazy {
-        if (destroyed.get()) null else mediaSession?.getMattingApi()
-    }
+        by controllerSlot<NLEMattingRuntimeController>({ it.getMattingApi() }) { it.delete() }
 
     val activeAlgorithmApi: NLEAlgorithmController?
-        get() = if (mediaSession == null || destroyed.get()) null else algorithmApi
+        by controllerSlot<NLEAlgorithmController>({ it.getAlgorithmApi() }) { it.delete() }
 
     val activeBrushApi: NLEBrushRuntimeController?
-        get() = if (mediaSession == null || destroyed.get()) null else brushApi
-
-    private val algorithmApi by lazy {
-        if (destroyed.get()) null else mediaSession?.getAlgorithmApi()
-    }
-
-    private val brushApi by lazy {
-        if (destroyed.get()) null else mediaSession?.getBrushApi()
-    }
+        by controllerSlot<NLEBrushRuntimeController>({ it.getBrushApi() }) { it.delete() }
 
     val activeStickerApi: NLEStickerController?
-        get() = if (mediaSession == null || destroyed.get()) null else stickerApi
-
-    private val stickerApi by lazy {
-        if (destroyed.get()) null else mediaSession?.getStickerApi()
-    }
+        by controllerSlot<NLEStickerController>({ it.getStickerApi() }) { it.delete() }
 
     val activeEffectApi: NLEEffectRuntimeController?
-        get() = if (mediaSession == null || destroyed.get()) null else effectApi
-
-    private val effectApi by lazy {
-        if (destroyed.get()) null else mediaSession?.getEffectApi()
-    }
-
-    /**
-     * Not cached: each read asks the session for its metrics controller directly.
+        by controllerSlot<NLEEffectRuntimeController>({ it.getEffectApi() }) { it.delete() }
+
+    /**
+     * Kept in a slot like the others, so the controller handed out is the one destroy deletes.
      */
     val metricsApi: NLEMetricsRuntimeController?
-        get() = if (mediaSession == null || destroyed.get()) null else mediaSession?.metricsApi
+        by controllerSlot<NLEMetricsRuntimeController>({ it.metricsApi }) { it.delete() }
 
     val activeMediaSettingApi: NLEMediaSettingsController?
-        get() = if (mediaSession == null || destroyed.get()) null else mediaSettingApi
-
-    private val mediaSettingApi by lazy {
-        if (destroyed.get()) null else mediaSession?.getMediaSettingApi()
-    }
+        by controllerSlot<NLEMediaSettingsController>({ it.getMediaSettingApi() }) { it.delete() }
 }
